A profile that is only partly filled in does not load properly on the edit account screen. If the server returns a present but null value for first name, last name or postal code, the field shows the word "null". A later save would then send that text back as the user's value. If the marketing choice is null, the whole screen closes. Unset text fields should load empty, and an unset marketing choice should load as not agreed. A key that is genuinely missing should still be treated as a broken reply.

When the "user/profile" reply comes back with status 200, asyncResponse parses it into a JSONObject. It checks with has() that firstName, lastName, postalCode and emails are all present, and then copies them into the form. The text fields get json.getString(key), and bMarketing gets json.getBoolean("emails"), which is mirrored onto the Off/On radio pair through TextRadioButton.setChecked. The presence check and the reads do not agree about null. has() is true for a key whose value is JSON null, so a null field passes the guard and reaches the reads.

There the two kinds of read fail in different ways. In org.json, getString on a null value gives the four-character string "null", so the form shows it as if the user had typed it. getBoolean on null throws a JSONException. The generic catch then logs "asyncResponse: ACTION_USER_GET_PROFILE: ..." and calls activity.finish(), so a user whose consent was never recorded cannot open the screen at all. The 400 handling of "user/change-profile" maps a NotEmpty error on "emails", so the server expects that value can be empty. A null there is a normal state, not a broken reply.

Two examples show the difference. Take a 200 reply with firstName and lastName set, postalCode null and emails true. Today the postal code field reads "null". If the user only corrects a name and saves, doSave sends postalCode "null". At best that comes back as a 400 with the validate_postal_code message on a field the user never touched. With the fix the field is empty. Validation then probably catches it on the client as a required field, which is the honest state. Now take a reply with all text fields set and emails null. Today the screen closes. With the fix it opens with Off checked and bMarketing false.

I want the null rule in one place rather than spread over four inline ternaries. So I am adding two small private static readers next to asyncResponse. One reads text and gives an empty string when json.isNull(key) is true, and otherwise getString. The other reads the flag and gives false for null, and otherwise getBoolean. Both declare JSONException. That needs the org.json.JSONException import, which fits beside the existing JSONObject import. Any other exception they raise still lands in the same generic catch as before.

I am keeping the has() guard exactly as it is. isNull is also true for a missing key, so without the guard a missing key would quietly turn into an empty field. A reply without one of the four keys is a contract break, and it should keep throwing ApiException("No user edit account data") and closing the screen. Because the guard runs first, the readers only ever see keys that exist, and their null branch means "present but null" and nothing else.

I considered keeping a null "emails" as a load failure and only fixing the text fields. That leaves a user with no stored choice locked out of editing their name. Showing Off matches what the form already sends when Off is checked. The values doSave sends are unchanged: "emails" and "dataProcess" still go out as the strings "true" or "false", taken from the On button, and the request body keeps its keys and format.

The edge cases are narrow. A non-null value that is not a boolean, such as a number, still makes getBoolean throw and still closes the screen, as it does today. getBoolean also still accepts the strings "true" and "false" as it does now. An empty string for a text field was already shown as empty and stays so. The comment inside the status 200 branch currently says only that a missing key throws. It needs to say that present-but-null keys load as empty text or as Off. The class header gets a sentence saying the same.

A test should feed asyncResponse a 200 reply with each text key set to null in turn and check that the field text is empty, not "null". It should also check that a null "emails" leaves the activity open with Off checked and bMarketing false. A reply missing "postalCode" entirely should still finish the activity, and a reply with "emails" set to a number should still finish it too.

@@ -5,6 +5,8 @@
  * tells the two replies apart by the request name, which is also the endpoint path. The static
  * bMarketing keeps the last marketing state read from the server or from the form and is shared by
  * all instances. A 403 on either request logs the user out, and other failures are logged.
+ * Profile fields that the server returns as JSON null load as empty text, and a null marketing
+ * choice loads as Off.
  */
 package com.jaldara.cee.model;
 
@@ -24,6 +26,7 @@
 import com.jaldara.cee.exception.HttpStatusCodeException;
 import com.jaldara.cee.exception.UserAuthException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserEditAccount implements HttpAsyncTask.OnAsyncRequestComplete {
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Reads a text value from the profile reply. A key that is present but holds JSON null means
+     * the field has not been filled yet, so it gives an empty string instead of the text "null"
+     * that getString would produce.
+     */
+    private static String getProfileText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads the marketing choice from the profile reply. JSON null means no choice is stored yet
+     * and is read as not agreed; any other value must be a boolean.
+     */
+    private static boolean getProfileFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
     @Override
     public void asyncResponse(Activity activity, String asyncName, HttpClientEx client) {
         switch (asyncName) {
@@ -95,16 +115,18 @@
                     if (client.getStatusCode() == 200) {
                         JSONObject json = new JSONObject(client.getResponse());
                         // If any of the four keys is missing, an ApiException falls into the
-                        // generic catch below and closes the screen. "emails" is then read as a
-                        // boolean and mirrored onto the Off/On radio pair.
+                        // generic catch below and closes the screen. A key that is present but
+                        // null is not missing: a null text field loads as empty text and a null
+                        // "emails" loads as not agreed. "emails" is then mirrored onto the Off/On
+                        // radio pair.
                         if (!json.has("firstName") || !json.has("lastName") || !json.has("postalCode") || !json.has("emails")) {
                             throw new ApiException("No user edit account data");
                         }
 
-                        ((SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText)).setText(json.getString("firstName"));
-                        ((SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText)).setText(json.getString("lastName"));
-                        ((SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText)).setText(json.getString("postalCode"));
-                        bMarketing = json.getBoolean("emails");
+                        ((SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText)).setText(getProfileText(json, "firstName"));
+                        ((SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText)).setText(getProfileText(json, "lastName"));
+                        ((SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText)).setText(getProfileText(json, "postalCode"));
+                        bMarketing = getProfileFlag(json, "emails");
                         TextRadioButton.setChecked(((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOff)), ((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOn)), bMarketing);
                     } else if (client.getStatusCode() == 403) {
                         // A 403 becomes a UserAuthException so that it reaches the logout branch
